A work-plan position does not own its dates. The activation date and the twelve earliest/latest start dates are stored exactly as the caller hands them in and handed out as the same objects. Mutating a Date after setting it, or mutating a getter's result, silently changes the position. Worse, duplicate() shares every Date between the original and the copy, so adjusting a start date on a copy also moves the original.

Each position, including one made by duplicate(), should keep its own dates. It should change only through its setters. Null dates and timestamp precision must be kept as today.

Today activateDate and the twelve start-date fields are plain java.util.Date references, and java.util.Date is mutable. The setters assign the caller's object directly, for example this.activateDate = activateDate, and the getters return the field as it is. The comments say so outright: "Returns the stored Date itself, not a copy", and "All twelve start-date setters keep the caller's Date reference without copying, so later changes to that Date show through here." So any code holding one of these Date objects can change the position without going through a setter.

The worst effect is in duplicate(). It builds the copy through the setters and passes the original's field values straight in, as in ret.setEarliestStartLay(earliestStartLay). Its own comments admit that "the original and the copy share the same Date objects" and that "mutating one through either object affects both." A duplicate exists so that someone can change the copy, for example to shift a planned start for an alternative position. Doing that with setTime on a getter result also moves the original. That is the bug I want to remove.

Take a concrete case. Say d is new Date(1000), pos.setActivateDate(d) runs, and then d.setTime(5000). Today pos.getActivateDate().getTime() returns 5000, because the position holds d itself. Once setters store copies it returns 1000. Second case: copy = pos.duplicate(), then copy.getLatestStartSetup().setTime(0). Today pos.getLatestStartSetup().getTime() also reads 0. With copies on the way in and on the way out, the original keeps its value.

I fix this at the accessors, not only inside duplicate(). Cloning only in duplicate() would separate copy from original. But any caller could still alias a position's dates through a getter or setter, and duplicate() would still be wrong in spirit. With copying in the accessors, duplicate() needs no change to its statement order: it already routes every Date through a setter, so it gets independent copies for free. I still need to fix its comments, which would otherwise be false.

Switching the fields to an immutable type such as Instant is not an option. The public getter and setter signatures use Date. Other modules, the key binding and serialized data probably rely on them. That change would ripple far beyond a bug fix. The field types stay as they are, so serialVersionUID and the serialized form stay valid.

To copy a Date I use clone() and not new Date(d.getTime()). The values probably come from a database layer at times, so they may be java.sql.Timestamp instances. Rebuilding through getTime() would turn a Timestamp into a plain Date. It would drop any nanoseconds beyond the millisecond. It would also change what toString prints, because Timestamp formats differently from Date. clone() keeps the runtime class and, through Object.clone's field copy, the nanoseconds. Callers that print or compare these values therefore see exactly what they see today. Date.clone() is public and returns Object, so the result needs a cast back to Date.

I put this in one private static helper next to the activateDate accessors, named copyOf and taking a Date. It returns null for null and a clone otherwise. Null handling matters. These dates are nullable, and an unset position must keep reading null from every getter. The helper must not turn null into an epoch date or throw. Keeping it private adds no public surface, so nothing else in the program can come to depend on it.

The affected places are the field comment on activateDate, the shared field comment on the twelve start dates, getActivateDate and setActivateDate plus the new helper, the block of twelve start-date getters with their javadoc, and the block of twelve setters with their javadoc. The duplicate() javadoc and the two inline comments about shared dates must change as well. The duplicate() javadoc should now say that only the Strings are shared, which is harmless because they are immutable. It should say that every Date is cloned by its setter. The part about the overall state round trip is untouched and stays in that comment unchanged.

The key binding through the KeyParameter annotations probably writes fields reflectively and not through the setters. If so, a value bound that way is stored without a copy. The binding probably creates its own Date objects anyway, though, and every read still goes through a getter that hands out a copy. So no outside code can reach the stored object afterwards. This is worth checking in the mapper, but the fix does not depend on it.

toString reads the fields directly, so its output does not change, and the Date formatting it describes stays true. duplicate() still copies activateDate through setActivateDate, which now clones it, so the activation date also becomes independent in copies. That line needs no change.

One behaviour change is visible to callers. Code that deliberately mutated a getter's result to update a position, for example getEarliestStartSetup().setTime(x), will now change only its private copy. The position stays as it was. That is the point of the fix, but such code must switch to the setter. I expect it to be rare. The usual path in the program copies scalar values out through getters, such as avo, the cycle times, the flags and activityCnt. None of those accessors change, so those readers get exactly what they get today.

Each read now allocates a new Date. These objects are read a handful of times per position when plans are loaded or copied, so the cost is negligible next to the safety gained. Two calls to the same getter now return equal but not identical objects. That only matters to code that compares Dates with ==, which would already be wrong.

A test should pin down four things. First, mutating the Date passed to a setter after the call leaves the getter's value unchanged. Second, mutating a getter's result leaves the next getter call unchanged. Third, after duplicate(), changing a date on the copy through its getter's result or its setter leaves the original's date as it was, for activateDate and for at least one earliest-start and one latest-start date. Fourth, null goes in and comes out as null, and a Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds and an equal toString.

Beyond that, the tests should check that duplicate() still gives equal date values, so the fix does not break the copy itself. The existing round trip of the overall state through BEASTATUS is outside this change. Its tests, if any, should stay as they are.

@@ -81,8 +81,8 @@
     private String workStepOverallState;
 
     /**
-     * A mutable Date held by reference; the getter hands out this same object, so changing it
-     * through the getter's result also changes this position.
+     * A mutable Date owned by this position: the setter stores a copy of the caller's Date and the
+     * getter hands out a copy, so changing either of those objects leaves this position unchanged.
      */
     @KeyParameter(key = ImsApiKey.ACTIVATE_DATE)
     private Date activateDate;
@@ -244,8 +244,8 @@
     private boolean parallelFlag;
 
     /**
-     * The six earliest-start dates and the six latest-start dates that follow are nullable Date
-     * references, stored and returned without copying.
+     * The six earliest-start dates and the six latest-start dates that follow are nullable Dates;
+     * like activateDate they are copied when set and when read, so no caller shares them.
      */
     @KeyParameter(key = ImsApiKey.EARLIEST_START_LAY)
     private Date earliestStartLay;
@@ -703,14 +703,26 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a copy of the stored Date, or null if none is set; changing the result does not
+     * change this position.
      */
     public Date getActivateDate() {
-        return activateDate;
-    }
-
+        return copyOf(activateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show through.
+     */
     public void setActivateDate(Date activateDate) {
-        this.activateDate = activateDate;
+        this.activateDate = copyOf(activateDate);
+    }
+
+    /**
+     * Copies a Date through clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds
+     * and its toString form; null stays null.
+     */
+    private static Date copyOf(Date aDate) {
+        return aDate != null ? (Date) aDate.clone() : null;
     }
 
     /**
@@ -740,107 +752,107 @@
 
 
     /**
-     * All twelve start-date getters return the stored Date object, so a caller that mutates the
-     * result changes this position too.
+     * All twelve start-date getters return a copy of the stored Date, or null if none is set, so
+     * a caller that mutates the result does not change this position.
      */
     public Date getEarliestStartLay() {
-		return earliestStartLay;
+		return copyOf(earliestStartLay);
 	}
 
 	public Date getEarliestStartProduction() {
-		return earliestStartProduction;
+		return copyOf(earliestStartProduction);
 	}
 
 	public Date getEarliestStartSetup() {
-		return earliestStartSetup;
+		return copyOf(earliestStartSetup);
 	}
 
 	public Date getEarliestStartStripdown() {
-		return earliestStartStripdown;
+		return copyOf(earliestStartStripdown);
 	}
 
 	public Date getEarliestStartTransport() {
-		return earliestStartTransport;
+		return copyOf(earliestStartTransport);
 	}
 
 	public Date getEarliestStartWait() {
-		return earliestStartWait;
+		return copyOf(earliestStartWait);
 	}
 
 	public Date getLatestStartLay() {
-		return latestStartLay;
+		return copyOf(latestStartLay);
 	}
 
 	public Date getLatestStartProduction() {
-		return latestStartProduction;
+		return copyOf(latestStartProduction);
 	}
 
 	public Date getLatestStartSetup() {
-		return latestStartSetup;
+		return copyOf(latestStartSetup);
 	}
 
 	public Date getLatestStartStripdown() {
-		return latestStartStripdown;
+		return copyOf(latestStartStripdown);
 	}
 
 	public Date getLatestStartTransport() {
-		return latestStartTransport;
+		return copyOf(latestStartTransport);
 	}
 
 	public Date getLatestStartWait() {
-		return latestStartWait;
+		return copyOf(latestStartWait);
 	}
 
 	/**
-	 * All twelve start-date setters keep the caller's Date reference without copying, so later
-	 * changes to that Date show through here.
+	 * All twelve start-date setters store a copy of the caller's Date, so later changes to that
+	 * Date do not show through here; null is stored as null.
 	 */
 	public void setEarliestStartLay(Date earliestStartLay) {
-		this.earliestStartLay = earliestStartLay;
+		this.earliestStartLay = copyOf(earliestStartLay);
 	}
 
 	public void setEarliestStartProduction(Date earliestStartProduction) {
-		this.earliestStartProduction = earliestStartProduction;
+		this.earliestStartProduction = copyOf(earliestStartProduction);
 	}
 
 	public void setEarliestStartSetup(Date earliestStartSetup) {
-		this.earliestStartSetup = earliestStartSetup;
+		this.earliestStartSetup = copyOf(earliestStartSetup);
 	}
 
 	public void setEarliestStartStripdown(Date earliestStartStripdown) {
-		this.earliestStartStripdown = earliestStartStripdown;
+		this.earliestStartStripdown = copyOf(earliestStartStripdown);
 	}
 
 	public void setEarliestStartTransport(Date earliestStartTransport) {
-		this.earliestStartTransport = earliestStartTransport;
+		this.earliestStartTransport = copyOf(earliestStartTransport);
 	}
 
 	public void setEarliestStartWait(Date earliestStartWait) {
-		this.earliestStartWait = earliestStartWait;
+		this.earliestStartWait = copyOf(earliestStartWait);
 	}
 
 	public void setLatestStartLay(Date latestStartLay) {
-		this.latestStartLay = latestStartLay;
+		this.latestStartLay = copyOf(latestStartLay);
 	}
 
 	public void setLatestStartProduction(Date latestStartProduction) {
-		this.latestStartProduction = latestStartProduction;
+		this.latestStartProduction = copyOf(latestStartProduction);
 	}
 
 	public void setLatestStartSetup(Date latestStartSetup) {
-		this.latestStartSetup = latestStartSetup;
+		this.latestStartSetup = copyOf(latestStartSetup);
 	}
 
 	public void setLatestStartStripdown(Date latestStartStripdown) {
-		this.latestStartStripdown = latestStartStripdown;
+		this.latestStartStripdown = copyOf(latestStartStripdown);
 	}
 
 	public void setLatestStartTransport(Date latestStartTransport) {
-		this.latestStartTransport = latestStartTransport;
+		this.latestStartTransport = copyOf(latestStartTransport);
 	}
 
 	public void setLatestStartWait(Date latestStartWait) {
-		this.latestStartWait = latestStartWait;
+		this.latestStartWait = copyOf(latestStartWait);
 	}
 
 	/**
@@ -865,10 +877,11 @@
 
     /**
      * Builds a new position through the no-arg constructor and copies each field through its
-     * setter. Strings and Dates are shared with the original, not cloned. The overall state goes
-     * through the enum, not the raw string: the copy stores getForFlag(flag).getFlag(), or an
-     * empty string if getForFlag returns null. A raw flag that does not survive that round trip
-     * therefore differs in the copy.
+     * setter. Strings are shared with the original, which is safe as they are immutable, while
+     * every Date is cloned by its setter, so the copy never shares a Date with the original. The
+     * overall state goes through the enum, not the raw string: the copy stores
+     * getForFlag(flag).getFlag(), or an empty string if getForFlag returns null. A raw flag that
+     * does not survive that round trip therefore differs in the copy.
      */
     public WorkplanPosition duplicate() {
         WorkplanPosition ret = new WorkplanPosition();
@@ -932,8 +945,8 @@
         ret.setWorkStepOverallState(getWorkStepOverallState());
 
 
-        // Earliest-start dates are copied by reference, so the original and the copy share the
-        // same Date objects.
+        // Earliest-start dates are cloned by their setters, so the copy gets its own Date
+        // objects.
         ret.setEarliestStartLay(earliestStartLay);
         ret.setEarliestStartProduction(earliestStartProduction);
         ret.setEarliestStartSetup(earliestStartSetup);
@@ -942,8 +955,8 @@
         ret.setEarliestStartWait(earliestStartWait);
 
 
-        // Latest-start dates are shared the same way; mutating one through either object affects
-        // both.
+        // Latest-start dates are cloned the same way; mutating a date of one object leaves the
+        // other unchanged.
         ret.setLatestStartLay(latestStartLay);
         ret.setLatestStartProduction(latestStartProduction);
         ret.setLatestStartSetup(latestStartSetup);
